The totals row stores class 1–5 and power 0–6 as separate fields. Callers who want to loop over them must spell out every getter and keep two different sets of bounds. The row also never works out the figures it documents as derived. The unclassed and unpowered remainders stay null unless someone else computes them. Combined take-off, landing and aircraft-plus-simulator figures must be added by hand, and each caller has to make its own choice about missing values. The row should provide these derived figures itself, in one consistent way, and stored values must stay exactly as given.

Today this class is a plain holder. Every total is a boxed Integer with a getter and a setter. The full constructor fills id through sumSIM. Its own comments say that sumClassM1 is "worked out, not stored", but nothing in the class works it out. getSumClassM1 returns null unless setSumClassM1 has been called, and sumPowerM1 is in the same state. The take-off and landing comment says that no combined figure is kept and a caller must add the halves. The sumAcft and sumSIM comment says the class never adds them together. The power comment warns that code looping over classes and powers needs separate bounds, but the class gives no such bounds and no way to loop.

So every caller that wants these figures has to rebuild the same arithmetic. That includes working out what part of sumAcft is not in any class total, and doing the same for power. It also has to choose, on its own, whether a null class total counts as zero or poisons the whole sum. The DAO already reads many of these totals one getter at a time. A caller that adds them up would repeat that pattern for five class and seven power fields. Copying the arithmetic into each caller is how one caller ends up adding sumPower6 and another forgets it.

I want the row to own the arithmetic about itself, without changing what it stores. The stored columns, the full constructor, and all existing getters and setters stay as they are. The manager's call that passes 1 followed by the sums still compiles and builds the same object. sumClassM1 and sumPowerM1 still come out null from that constructor, because I do not make the constructor compute anything. A caller that reads getSumClassM1 right after construction still gets exactly what it gets today.

First come the bounds. I add public constants for the lowest and highest class number (1 and 5) and power number (0 and 6). These are exactly the ranges the field comments already state. Next to them I add getSumClass(int) and setSumClass(int, Integer), plus getSumPower(int) and setSumPower(int, Integer). Each one maps a number onto the matching field with a switch. A number outside the range throws IllegalArgumentException from the default branch. In the setter that happens before any field is touched, so a bad index never changes the row. I prefer a switch over the existing fields to keeping an array next to them. The fields are what the DAO reads, and a second copy would drift.

Then the remainders. A new method, computeUnclassified, loops from CLASS_MIN to CLASS_MAX through getSumClass and adds the non-null class totals. It stores sumAcft minus that sum in sumClassM1. It then does the same over POWER_MIN to POWER_MAX for sumPowerM1. The base is sumAcft, not sumAcft plus sumSIM, because the existing comment describes the remainder as time on aircraft. Simulator time probably never carries a class or a power. If sumAcft itself is null, the remainder cannot be known, so both fields are set to null rather than to a negative number made up from the class totals.

I make this an explicit call instead of having getSumClassM1 compute the value on the fly. The reason is that setSumClassM1 already exists, and the manager or some other caller may be setting a value there on purpose. If the getter recomputed, that set value would be silently ignored. With an explicit method, a caller who never calls it sees no change. A caller who does call it gets fresh values that overwrite any earlier ones, and the comments on both fields and on getSumClassM1 now say so.

A null class or power total counts as zero inside the loop. A missing column on this row means nothing was logged in that slot, not that the total is unknown. Treating it as null would make one missing class wipe out the whole remainder. I do not clamp the result. If the class totals add up to more than sumAcft, the remainder comes out negative. That fits the existing promise that no range check happens and values are kept as given, and a negative remainder exposes the inconsistency instead of hiding it behind a zero.

For the combined figures I add getSumTO, getSumLdg and getSumAcftAndSIM. Each one sums its two fields through one private helper. The helper returns null only when both inputs are null, and otherwise treats a single null as zero. So a row with night take-offs never recorded still reports its day take-offs as the total. A row with neither recorded still reports null, in the same boxed-null way every other getter on this class reports a missing value. None of these getters is stored, and none has a setter.

One risk is that something maps this entity by reflecting on bean getters and would mistake getSumTO for a column. The DAO reads the row through explicit getters such as getSumPIC and getSumAcft, and getSumClassM1 already exists as a non-column getter, so that is probably not the case here. It still needs checking if any serializer touches Totals. The indexed accessors take an argument and are not bean properties at all.

Two examples. Take a row with sumAcft 1000, sumClass1 600, sumClass2 300 and the other classes null. Today getSumClassM1 returns null after construction, and it still does until computeUnclassified runs. After that it returns 100. If the same row has sumPower1 700 and sumPower2 250, getSumPowerM1 becomes 50. If sumAcft is null, both become null whatever the classes hold.

For the second example, take sumTODay 40 with sumTONight null. Today a caller gets 40 and null and has to decide for itself. getSumTO now returns 40. With both null it returns null, and with 40 and 12 it returns 52. getSumClass(3) returns sumClass3, and getSumClass(0) and getSumPower(7) throw IllegalArgumentException.

The comments have to follow the code. The file header says the class never derives a value and that the two extra fields are set only through their setters, and both claims become false. The same goes for the field comments on class totals, power totals, take-off and landing, and sumAcft and sumSIM. The sumPowerM1 comment, the getSumClassM1 note and the full-constructor note all say the extras stay null until a setter runs, and they and the sumClassM1 comment now also name computeUnclassified. The comment saying the plain getters pass values straight through stays true as written, because it sits on the stored-field getters, which do not change.

A test should pin several things. computeUnclassified with mixed null and non-null class and power totals gives the subtraction above. A null sumAcft clears both remainders. A remainder can come out negative. Each index from the bounds round-trips through the indexed setter and getter and lands in the named field: setting class 4 must change getSumClass4 and nothing else. Indices just outside each range throw and leave the row untouched. The combined getters return null for two nulls and the plain sum otherwise. Finally, the full constructor still leaves both remainders null.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of running experience totals as boxed integers, one field per total, with plain
  * getters and setters and a constructor that fills every stored column at once. Two extra fields,
- * sumClassM1 and sumPowerM1, sit outside that constructor and are set only through their setters.
- * The class itself never adds, checks or derives a value.
+ * sumClassM1 and sumPowerM1, sit outside that constructor and are set through their setters or
+ * worked out by computeUnclassified. Stored values are kept exactly as given; on request the
+ * class derives combined take-off and landing figures and aircraft plus simulator time, and it
+ * gives access to the class and power totals by number.
  */
 package net.valnotec.databases.entities;
 
@@ -10,6 +12,13 @@
  * Entity mapped to table "TOTALS": the experience totals, kept as one row with key 1.
  */
 public class Totals {
+
+    /** Lowest and highest class number held in the sumClass fields. */
+    public static final int CLASS_MIN = 1;
+    public static final int CLASS_MAX = 5;
+    /** Lowest and highest power number held in the sumPower fields. */
+    public static final int POWER_MIN = 0;
+    public static final int POWER_MAX = 6;
 
     /**
      * Row key; nothing here enforces its value, so keeping the single totals row on the same key
@@ -44,8 +53,8 @@
     private Integer sumU3;
     private Integer sumU4;
     /**
-     * Class totals run from 1 to 5; the unclassed remainder is kept apart in sumClassM1, which the
-     * full constructor never sets.
+     * Class totals run from CLASS_MIN to CLASS_MAX; the unclassed remainder is kept apart in
+     * sumClassM1, which the full constructor never sets and computeUnclassified works out.
      */
     private Integer sumClass1;
     private Integer sumClass2;
@@ -53,8 +62,9 @@
     private Integer sumClass4;
     private Integer sumClass5;
     /**
-     * Power totals run from 0 to 6, seven slots against the five class slots, so code that loops
-     * over both needs separate bounds.
+     * Power totals run from POWER_MIN to POWER_MAX, seven slots against the five class slots, so
+     * code that loops over both needs separate bounds; getSumPower and getSumClass take a number
+     * within those bounds.
      */
     private Integer sumPower0;
     private Integer sumPower1;
@@ -64,8 +74,8 @@
     private Integer sumPower5;
     private Integer sumPower6;
     /**
-     * Take-off and landing totals are split into day and night fields; no combined figure is kept,
-     * so a caller wanting both must add them.
+     * Take-off and landing totals are split into day and night fields; no combined figure is
+     * stored, but getSumTO and getSumLdg add the two halves on request.
      */
     private Integer sumTODay;
     private Integer sumTONight;
@@ -74,22 +84,26 @@
     private Integer sumHolding;
     private Integer sumAutoland;
     /**
-     * sumAcft and sumSIM are separate fields; the class neither adds them together nor checks one
-     * against the other.
+     * sumAcft and sumSIM are separate fields; getSumAcftAndSIM adds them together on request, and
+     * the class never checks one against the other.
      */
     private Integer sumAcft;
     private Integer sumSIM;
 
-    /** Time on aircraft with no class and no power: worked out, not stored. */
+    /**
+     * Aircraft time not counted in any class total: worked out by computeUnclassified, not stored.
+     */
     private Integer sumClassM1;
     /**
-     * Like sumClassM1, not a constructor argument, so a Totals built with the full constructor
-     * holds null here until setSumPowerM1 is called.
+     * Aircraft time not counted in any power total. Like sumClassM1, not a constructor argument,
+     * so a Totals built with the full constructor holds null here until setSumPowerM1 or
+     * computeUnclassified is called.
      */
     private Integer sumPowerM1;
 
     /**
-     * Returns null unless setSumClassM1 has been called, whichever constructor built the object.
+     * Returns null unless setSumClassM1 or computeUnclassified has been called, whichever
+     * constructor built the object.
      */
     public Integer getSumClassM1() {
         return sumClassM1;
@@ -117,7 +131,7 @@
     /**
      * Arguments are positional and all Integer, so the compiler cannot catch two swapped totals;
      * callers must follow the field order exactly, from id through sumSIM. sumClassM1 and
-     * sumPowerM1 stay null.
+     * sumPowerM1 stay null until computeUnclassified or their setters are called.
      */
     public Totals(Integer id, Integer sumPIC, Integer sumCoP, Integer sumDual, Integer sumPICus, Integer sumInstr, Integer sumExam, Integer sumIFR, Integer sumSFR, Integer sumIMT, Integer sumREL, Integer sumNight, Integer sumXC, Integer sumU1, Integer sumU2, Integer sumU3, Integer sumU4, Integer sumClass1, Integer sumClass2, Integer sumClass3, Integer sumClass4, Integer sumClass5, Integer sumPower0, Integer sumPower1, Integer sumPower2, Integer sumPower3, Integer sumPower4, Integer sumPower5, Integer sumPower6, Integer sumTODay, Integer sumTONight, Integer sumLdgDay, Integer sumLdgNight, Integer sumHolding, Integer sumAutoland, Integer sumAcft, Integer sumSIM) {
         this.id = id;
@@ -339,6 +353,57 @@
         this.sumClass5 = sumClass5;
     }
 
+    /**
+     * Returns the class total for the given class number, from CLASS_MIN to CLASS_MAX, so code can
+     * loop over the classes instead of naming each getter.
+     *
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public Integer getSumClass(int number) {
+        switch (number) {
+            case 1:
+                return sumClass1;
+            case 2:
+                return sumClass2;
+            case 3:
+                return sumClass3;
+            case 4:
+                return sumClass4;
+            case 5:
+                return sumClass5;
+            default:
+                throw new IllegalArgumentException("No class total for class " + number);
+        }
+    }
+
+    /**
+     * Sets the class total for the given class number, from CLASS_MIN to CLASS_MAX. The value is
+     * stored as given, like the named setters.
+     *
+     * @throws IllegalArgumentException if the number is outside that range; no field is changed
+     */
+    public void setSumClass(int number, Integer value) {
+        switch (number) {
+            case 1:
+                this.sumClass1 = value;
+                break;
+            case 2:
+                this.sumClass2 = value;
+                break;
+            case 3:
+                this.sumClass3 = value;
+                break;
+            case 4:
+                this.sumClass4 = value;
+                break;
+            case 5:
+                this.sumClass5 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("No class total for class " + number);
+        }
+    }
+
     public Integer getSumPower0() {
         return sumPower0;
     }
@@ -395,6 +460,67 @@
         this.sumPower6 = sumPower6;
     }
 
+    /**
+     * Returns the power total for the given power number, from POWER_MIN to POWER_MAX, so code can
+     * loop over the powers instead of naming each getter.
+     *
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public Integer getSumPower(int number) {
+        switch (number) {
+            case 0:
+                return sumPower0;
+            case 1:
+                return sumPower1;
+            case 2:
+                return sumPower2;
+            case 3:
+                return sumPower3;
+            case 4:
+                return sumPower4;
+            case 5:
+                return sumPower5;
+            case 6:
+                return sumPower6;
+            default:
+                throw new IllegalArgumentException("No power total for power " + number);
+        }
+    }
+
+    /**
+     * Sets the power total for the given power number, from POWER_MIN to POWER_MAX. The value is
+     * stored as given, like the named setters.
+     *
+     * @throws IllegalArgumentException if the number is outside that range; no field is changed
+     */
+    public void setSumPower(int number, Integer value) {
+        switch (number) {
+            case 0:
+                this.sumPower0 = value;
+                break;
+            case 1:
+                this.sumPower1 = value;
+                break;
+            case 2:
+                this.sumPower2 = value;
+                break;
+            case 3:
+                this.sumPower3 = value;
+                break;
+            case 4:
+                this.sumPower4 = value;
+                break;
+            case 5:
+                this.sumPower5 = value;
+                break;
+            case 6:
+                this.sumPower6 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("No power total for power " + number);
+        }
+    }
+
     public Integer getSumTODay() {
         return sumTODay;
     }
@@ -427,6 +553,20 @@
         this.sumLdgNight = sumLdgNight;
     }
 
+    /**
+     * Day plus night take-offs. A missing half counts as zero; null only when both are null.
+     */
+    public Integer getSumTO() {
+        return addTotals(sumTODay, sumTONight);
+    }
+
+    /**
+     * Day plus night landings. A missing half counts as zero; null only when both are null.
+     */
+    public Integer getSumLdg() {
+        return addTotals(sumLdgDay, sumLdgNight);
+    }
+
     public Integer getSumHolding() {
         return sumHolding;
     }
@@ -459,4 +599,51 @@
         this.sumSIM = sumSIM;
     }
 
+    /**
+     * Aircraft plus simulator time. A missing part counts as zero; null only when both are null.
+     */
+    public Integer getSumAcftAndSIM() {
+        return addTotals(sumAcft, sumSIM);
+    }
+
+    /**
+     * Works out sumClassM1 and sumPowerM1 as sumAcft minus the class totals and minus the power
+     * totals respectively, overwriting whatever their setters stored. A null class or power total
+     * counts as zero; a null sumAcft leaves both remainders null. The result is not clamped, so
+     * totals that exceed sumAcft give a negative remainder.
+     */
+    public void computeUnclassified() {
+        if (sumAcft == null) {
+            this.sumClassM1 = null;
+            this.sumPowerM1 = null;
+            return;
+        }
+        int classified = 0;
+        for (int number = CLASS_MIN; number <= CLASS_MAX; number++) {
+            Integer value = getSumClass(number);
+            if (value != null) {
+                classified += value;
+            }
+        }
+        this.sumClassM1 = sumAcft - classified;
+        int powered = 0;
+        for (int number = POWER_MIN; number <= POWER_MAX; number++) {
+            Integer value = getSumPower(number);
+            if (value != null) {
+                powered += value;
+            }
+        }
+        this.sumPowerM1 = sumAcft - powered;
+    }
+
+    /**
+     * Adds two totals, treating a single null as zero and returning null only when both are null.
+     */
+    private static Integer addTotals(Integer first, Integer second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        return (first == null ? 0 : first) + (second == null ? 0 : second);
+    }
+
 }
